The server folder that holds most of our scripts is spelled out in full in every path constant, twenty-five times over. If that folder moves or is renamed, each line has to be corrected by hand, and one missed line only shows up when its request fails. The root media listing path is also written out twice under two names, so the two can drift apart. Have the folder and that shared path each stated once. Every existing constant must keep its name and its exact current value, and stay usable wherever a compile-time constant is required.

The path constants are all full string literals. Twenty-five of them begin with /php/builtserver/, from RUN_TASK through the area, terminal, media, scheme and notice scripts to GET_MEDIA_FOLDERFILES. The folder is one fact about the server, but it is recorded twenty-five times. Nothing ties the copies together: the compiler accepts a path with a mistyped folder as readily as a correct one, and the mistake surfaces only when that one request goes out.

The media listing has a second form of the same weakness. GET_MEDIA_PATH and GET_MEDIA_PATH_ROOT both hold /php/builtserver/queryFolderData.php, and the existing comment promises that both names reach one script. Today that promise rests on two literals happening to match. I want GET_MEDIA_PATH_ROOT to take its value from GET_MEDIA_PATH, so the comment is true by construction. Both names have to remain, because other classes probably use either of them.

My approach is a private BUILTSERVER constant holding /php/builtserver/, with each path written as that prefix plus its script name. I keep the closing slash in the prefix so the remaining literal is just the script name, which reads well in a long column. Private is enough: callers need finished paths, and exposing the folder would invite them to assemble their own. It has to be declared ahead of RUN_TASK, since a simple name in a static field initializer cannot refer to a field declared further down. GET_MEDIA_PATH already stands above GET_MEDIA_PATH_ROOT, so that reference is fine as well.

I considered a method that joins folder and script, and an enum of scripts. Both are worse here. A method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels or annotation values. An enum would change the type behind every name and break whoever passes these as strings. Concatenating a literal with a static final String that is itself initialized from a constant keeps each field a constant expression, so javac folds the whole value just as it does with the literal.

Two scripts stay as they are. UPLOAD_FIREWARE is /php/uploadFiles.php and NOTICE_TERMINAL_UPDATE is /php/runshell.php, so neither lives in the shared folder, and the comment above the latter already says so. I could add a second prefix for /php/ and derive the folder from it, but that buys little for two lines and makes the reader follow two steps to see a path.

The awkward case is SET_SYSTEM_TIME, whose value is /php/builtserver//setSystemTime.php with a doubled slash. It looks like a slip, and most servers probably treat it the same as a single slash, but the request text is something the server may depend on, and this work is not meant to alter any request. So its script part is /setSystemTime.php with its own leading slash, which gives the doubled slash again. Since that will look like a mistake beside its neighbours, I explain it in the comment on the prefix.

Taking two values through: RUN_TASK is /php/builtserver/runTask.php as a literal now, and the prefix plus runTask.php gives the same characters. SET_SYSTEM_TIME is /php/builtserver//setSystemTime.php in both forms. The difference shows when the folder changes. If it became /php/server/, correcting only RUN_TASK today leaves DEL_TASK at /php/builtserver/deltimedtask.php; with the prefix, one correction carries both, and the other twenty-three, along.

Callers should notice nothing: names, types and values hold, and QrCodeActivity, which uses Constant.CODED_CONTENT as an extra key, does not touch these paths at all. A folder change would still require recompiling the classes that read the paths, because their values are copied in at compile time. A test worth having compares each of the twenty-five constants with its full literal, with the doubled slash in SET_SYSTEM_TIME spelled out, and asserts that GET_MEDIA_PATH_ROOT equals GET_MEDIA_PATH. Using one of the paths as a case label in that test would also pin down that they remain compile-time constants.

@@ -26,42 +26,47 @@
      */
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
-    public static final String RUN_TASK = "/php/builtserver/runTask.php";
+    /**
+     * Folder of most server scripts, closing slash included. SET_SYSTEM_TIME adds a slash of its
+     * own on purpose, so that its path keeps the double slash it has always been requested with.
+     */
+    private static final String BUILTSERVER = "/php/builtserver/";
+    public static final String RUN_TASK = BUILTSERVER + "runTask.php";
     public static final String UPLOAD_FIREWARE = "/php/uploadFiles.php";
-    public static final String SET_AREA_lIST = "/php/builtserver/setAreaList.php";
-    public static final String GET_AREA_lIST = "/php/builtserver/queryAreaList.php";
-    public static final String Del_AREA_lIST = "/php/builtserver/delAreaList.php";
-    public static final String GET_TERMINAL_lIST = "/php/builtserver/queryterminalstate.php";
+    public static final String SET_AREA_lIST = BUILTSERVER + "setAreaList.php";
+    public static final String GET_AREA_lIST = BUILTSERVER + "queryAreaList.php";
+    public static final String Del_AREA_lIST = BUILTSERVER + "delAreaList.php";
+    public static final String GET_TERMINAL_lIST = BUILTSERVER + "queryterminalstate.php";
     /**
      * Holds the same string as GET_MEDIA_PATH_ROOT below, so both names reach one script.
      */
-    public static final String GET_MEDIA_PATH = "/php/builtserver/queryFolderData.php";
-    public static final String GET_REALTIME_TASK = "/php/builtserver/querytimedtaskdata.php";
-    public static final String UPLOAD_MEDIA_FILE = "/php/builtserver/uploadMediaFile.php";
-    public static final String SET_TERMINAL_DATA = "/php/builtserver/setTerminalData.php";
-    public static final String SET_TASK_SCHEME = "/php/builtserver/settaskscheme.php";
-    public static final String SET_TASK_SCHEME_ENABLE = "/php/builtserver/settaskschemeenable.php";
-    public static final String SET_SYSTEM_TIME = "/php/builtserver//setSystemTime.php";
+    public static final String GET_MEDIA_PATH = BUILTSERVER + "queryFolderData.php";
+    public static final String GET_REALTIME_TASK = BUILTSERVER + "querytimedtaskdata.php";
+    public static final String UPLOAD_MEDIA_FILE = BUILTSERVER + "uploadMediaFile.php";
+    public static final String SET_TERMINAL_DATA = BUILTSERVER + "setTerminalData.php";
+    public static final String SET_TASK_SCHEME = BUILTSERVER + "settaskscheme.php";
+    public static final String SET_TASK_SCHEME_ENABLE = BUILTSERVER + "settaskschemeenable.php";
+    public static final String SET_SYSTEM_TIME = BUILTSERVER + "/setSystemTime.php";
     /**
      * This path and UPLOAD_FIREWARE sit directly under /php/ rather than under /php/builtserver/
      * like most of the others.
      */
     public static final String NOTICE_TERMINAL_UPDATE = "/php/runshell.php";
-    public static final String DELETE_MEDIA_FILE = "/php/builtserver/delFileData.php";
-    public static final String DELETE_TASK_SCHEME = "/php/builtserver/deltaskscheme.php";
-    public static final String QUERY_TASK_SCHEME = "/php/builtserver/querytaskscheme.php";
-    public static final String QUERY_VERSION = "/php/builtserver/queryVersionData.php";
-    public static final String GET_UPDATETIME = "/php/builtserver/getUpdateTime.php";
-    public static final String QUERY_NOTICE_DATA = "/php/builtserver/queryNoticeData.php";
-    public static final String DELETE_NOTICE_DATA = "/php/builtserver/delNoticeData.php";
-    public static final String SET_TIME_TASK = "/php/builtserver/settimedtask.php";
-    public static final String DEL_TASK = "/php/builtserver/deltimedtask.php";
+    public static final String DELETE_MEDIA_FILE = BUILTSERVER + "delFileData.php";
+    public static final String DELETE_TASK_SCHEME = BUILTSERVER + "deltaskscheme.php";
+    public static final String QUERY_TASK_SCHEME = BUILTSERVER + "querytaskscheme.php";
+    public static final String QUERY_VERSION = BUILTSERVER + "queryVersionData.php";
+    public static final String GET_UPDATETIME = BUILTSERVER + "getUpdateTime.php";
+    public static final String QUERY_NOTICE_DATA = BUILTSERVER + "queryNoticeData.php";
+    public static final String DELETE_NOTICE_DATA = BUILTSERVER + "delNoticeData.php";
+    public static final String SET_TIME_TASK = BUILTSERVER + "settimedtask.php";
+    public static final String DEL_TASK = BUILTSERVER + "deltimedtask.php";
 
 
-    public static final String DOWNLOAD_MEDIA_FILE = "/php/builtserver/downloadFile.php";//下载文件
+    public static final String DOWNLOAD_MEDIA_FILE = BUILTSERVER + "downloadFile.php";//下载文件
 
-    public static final String SET_NOTICE_DATA = "/php/builtserver/setNoticeData.php";//设置通知
+    public static final String SET_NOTICE_DATA = BUILTSERVER + "setNoticeData.php";//设置通知
 
-    public static final String GET_MEDIA_PATH_ROOT = "/php/builtserver/queryFolderData.php";//加载根目录数据
-    public static final String GET_MEDIA_FOLDERFILES = "/php/builtserver/queryFolderFiles.php";//加载子目录数据
+    public static final String GET_MEDIA_PATH_ROOT = GET_MEDIA_PATH;//加载根目录数据
+    public static final String GET_MEDIA_FOLDERFILES = BUILTSERVER + "queryFolderFiles.php";//加载子目录数据
 }
